Tapping a record opens the wrong record, or crashes, as soon as the record list view carries a header or footer row. The click handler treats the list view's position as an index into the record list, but that position also counts header and footer rows. Each tap should open exactly the record shown in the tapped row, and taps on non-record rows should do nothing.

Right now initLayout reads the record list out of the arguments and passes that same list to both the adapter and the click listener. In onItemClick, the listener indexes it directly with list.get(position). The comments say this works because the adapter and the listener share one list, so a row's position matches its record. That only holds while the list view shows nothing but adapter rows. The position that AdapterView hands to onItemClick is a list-view position, and ListView counts header views before the adapter rows and footer views after them. Once recordListLv gets a header, through the layout or later code, the mapping silently shifts by one.

Take records [A, B] with one header view. Today, tapping the row for A delivers position 1, list.get(1) returns B, and the B screen opens with B's accessEmrId, accessVisitId and hosId. Tapping the row for B delivers position 2, and list.get(2) throws IndexOutOfBoundsException, so the screen dies. With a footer and no header, the record rows map correctly, but a tap on the footer crashes the same way.

The fix is to stop indexing the captured list and ask the parent for the item instead, using parent.getItemAtPosition(position). When headers or footers exist, ListView wraps its adapter in a header-aware adapter. That wrapper maps list-view positions back onto the real adapter and returns the header or footer data, usually null, for those rows. Without headers it returns our adapter itself, whose getItem probably returns the record at that index. This still has to be checked in ListViewDataAdapter, but it is the normal contract for that method. I prefer this to subtracting getHeaderViewsCount() by hand. Subtracting would need the parent cast to ListView, and it would still need a separate bounds check for footers. getItemAtPosition covers both cases and also returns null for a negative position.

If the resolved item is not an EmrInfoRes, the click is ignored. That covers header rows, footer rows and any null. In the example, tapping A now resolves position 1 to A, tapping B resolves position 2 to B, and a footer tap at position 3 does nothing. With a plain list and no headers, the behaviour is unchanged: position 0 still opens the first record.

The rest of the click path stays exactly as it is. That includes the choice between the inpatient and outpatient activity from EMR_TYPE, the extra keys, and the 0L default for a null hosId. The list is still read from the arguments and given to the adapter. It is just no longer captured by the listener, so the comment claiming that a shared list keeps positions aligned has to be rewritten. A test should add a header view to the list view, perform a click on the first record row and assert that the started intent carries that record's accessEmrId. A second test should click the header and assert that no activity is started.

@@ -58,9 +58,9 @@
 
     @Override
     protected void initLayout() {
-        // The same list feeds the adapter and the click listener, so a row's position matches its
-        // record.
-        final ArrayList<EmrInfoRes> list = getArguments().getParcelableArrayList(EMR_LIST);
+        // The list feeds the adapter only; the click listener resolves the tapped record through
+        // the list view, so header or footer rows cannot shift a row onto the wrong record.
+        ArrayList<EmrInfoRes> list = getArguments().getParcelableArrayList(EMR_LIST);
         ListViewDataAdapter<EmrInfoRes> adapter = new ListViewDataAdapter<EmrInfoRes>(new ViewHolderCreator<EmrInfoRes>() {
             @Override
             public ViewHolderBase<EmrInfoRes> createViewHolder(int position) {
@@ -72,9 +72,15 @@
         recordListLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position comes from the list view and indexes that shared list, so row 0 opens
-                // the first record.
-                EmrInfoRes emr = list.get(position);
+                // position is a list-view position and counts header and footer rows, so it is
+                // resolved through the parent, which maps it back onto the adapter. A click on a
+                // header, a footer or anything else that is not a record is ignored; without
+                // headers, row 0 still opens the first record.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof EmrInfoRes)) {
+                    return;
+                }
+                EmrInfoRes emr = (EmrInfoRes) item;
                 // EMR_TYPE is read again at click time, and only the value 2 selects the inpatient
                 // screen. For example, type 2 opens OnlineChatInHospitalRecordActivity, while 1,
                 // or any other value such as 0, opens OnlineChatOutPatientRecordActivity.
